The title and subtitle of this short theme are right-aligned, but nothing limits how wide they get. A long line grows leftwards past the clip frame and can run off the canvas, so its first characters are lost. Make a title or subtitle that would reach past the left edge of the frame shrink in proportion until it fits between that edge and the existing right margin. Each of the two should be judged on its own, and text that already fits must keep its present size. The right margin stays as it is.

The title and subtitle layers both take their size straight from the rendered bitmap: the width and height go through scaleDimension and are multiplied by textScale. The right margin is a fixed 15.7% of the canvas width, and the layer is aligned to it. With the right side pinned, every extra bit of width goes to the left, and no line in the sizing compares the result with the room that is available.

A worked case shows the effect. On a 1080-wide canvas the margin is 169.56, so the right edge of the text lies at 910.44. If a title comes out at 1000x100 after scaling, its left edge lands at -89.56, and the start of the text is off the canvas. At 800 wide it begins at 110.44, which is still on the canvas but sticks out past a clip frame that is 756 wide and therefore starts at 162. The first case loses content, and the second breaks the alignment with the frame.

I want the limit to be mainRect.left and not the canvas edge. The frame is what the text is arranged around, and calculateLayout already derives its left side as half the difference between canvasWidth and mainWidth. Stopping at the canvas edge would prevent the loss of characters but leave long text pressed against the border. Using the frame edge also means no new device-specific number, because the limit follows mainWidth wherever that is set.

Lowering textScale is the other option the code suggests, but it is the wrong tool. It is one value shared by all titles and subtitles on a device class, so making it small enough for the longest line would shrink every short one as well. Clamping X at the frame edge does not work either: the text would keep its width and push into the right margin instead. The reduction has to depend on the measured width of the particular layer, so it belongs where that layer gets its size.

Under the new sizing, the available width in the example is 1080 minus 169.56 minus 162, which is 748.44. The 1000x100 title becomes 748.44 wide and about 74.84 high, so it starts at 162, exactly on the frame edge. A 500x100 title is below the limit, skips the reduction and still starts at 410.44. The comparison is strict, so text that exactly fills the space is left alone too. I scale height by the same ratio as width, since changing the width alone would squash the letters.

Title and subtitle need the same rule, so I put the calculation in one private method that takes the layer, its bitmap and the right margin. Two copies could easily drift apart. Each layer is measured separately, which means a very long title can end up with smaller lettering than a short subtitle. I accept that: tying them together would shrink a subtitle that has no problem of its own. I also set no minimum size, because a floor would bring the overflow back for the longest text.

The order of work matters, since the limit reads mainRect and textScale, both of which have to be in place before a layer is sized. The title already rests relative to mainRect.top, so this adds no new kind of dependency. A shorter layer should keep its distance above the frame and lose height at the top, and the recorded text bounds probably follow the layer's own width and height; both are worth confirming when checking the result. An empty bitmap width is harmless, because the division only happens when the width exceeds the available space. The title's comment currently says its size is simply the scaled bitmap times textScale, so it has to mention the reduction.

A test should pin down three widths for each of the two layers: one below the limit that keeps its exact size, one equal to it that also stays unchanged, and one above it that ends with its left edge on mainRect.left and its aspect ratio intact. It should also check that a long title leaves a short subtitle at its normal size.

@@ -192,8 +192,8 @@
 
     /**
      * The title is right-aligned with a margin of 15.7% of the canvas width; on a 1080-wide canvas
-     * that margin is about 169.6. It rests titleOffset above mainRect.top, and its size is the
-     * scaled bitmap times textScale.
+     * that margin is about 169.6. It rests titleOffset above mainRect.top. Its size is the scaled
+     * bitmap times textScale, reduced if the text would reach past the left edge of mainRect.
      */
     private ImageFilter createTitleLayer() {
         TextThemeData data = textDataList.get(0);
@@ -202,8 +202,7 @@
         float marginRight = canvasWidth * 0.157f;
 
         GpuLayer titleFilter = new GpuLayer();
-        titleFilter.setWidth(scaleDimension(bitmap.getWidth()) * textScale);
-        titleFilter.setHeight(scaleDimension(bitmap.getHeight()) * textScale);
+        sizeRightAlignedText(titleFilter, bitmap, marginRight);
         titleFilter.setBitmap(bitmap);
 
         titleFilter.setStartTime(0);
@@ -243,7 +242,8 @@
 
     /**
      * The subtitle sits subtitleOffset above the frame and is right-aligned like the title. It
-     * starts 76 below its resting Y and slides up by -76.
+     * starts 76 below its resting Y and slides up by -76. Long text is reduced by the same rule as
+     * the title, but independently of it.
      */
     private ImageFilter createSubtitleLayer() {
         TextThemeData data = textDataList.get(1);
@@ -252,8 +252,7 @@
         float marginRight = canvasWidth * 0.157f;
 
         GpuLayer textFilter = new GpuLayer();
-        textFilter.setWidth(scaleDimension(bitmap.getWidth()) * textScale);
-        textFilter.setHeight(scaleDimension(bitmap.getHeight()) * textScale);
+        sizeRightAlignedText(textFilter, bitmap, marginRight);
         textFilter.setBitmap(bitmap);
 
         textFilter.setStartTime(0);
@@ -384,6 +383,28 @@
     }
 
     /**
+     * Sizes a right-aligned text layer (title or subtitle) from its rendered bitmap. The normal
+     * size is the scaled bitmap times textScale. Text that would then reach past the left edge of
+     * mainRect is shrunk until it starts on that edge. For example, on a 1080-wide canvas with
+     * mainRect.left at 162, about 748.4 is available, so a 1000x100 layer becomes about
+     * 748.4x74.8.
+     */
+    private void sizeRightAlignedText(GpuLayer layer, Bitmap bitmap, float marginRight) {
+        float width = scaleDimension(bitmap.getWidth()) * textScale;
+        float height = scaleDimension(bitmap.getHeight()) * textScale;
+
+        float availableWidth = canvasWidth - marginRight - mainRect.left;
+        if (width > availableWidth) {
+            // The height shrinks by the same ratio, so the text keeps its proportions.
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+
+        layer.setWidth(width);
+        layer.setHeight(height);
+    }
+
+    /**
      * Layers are added in this order: the blank track, each clip in list order, then the text. The
      * text filters end up in both textLayers and imageFrameLayers.
      */
